When CustomViewPager is asked to wrap its pages, the size it picks is often wrong. It can grow past the limit its parent sets, it ignores its own padding so the largest page is squeezed, and it still counts pages that are gone. Wrapped height is also taken from pages laid out at unlimited width, so text that breaks onto several lines in the pager is cut off. Wrapped width and height should fit the largest visible page plus padding, stay within the parent's limit, and reflect the width pages really get. Fixed sizes and swipe switching stay as they are.

The wrap support in onMeasure follows one pattern for each axis. If the parent does not fix the axis and the matching flag is on, it runs super.onMeasure once so the pager fills in its pages, walks all the children with unconstrained specs, keeps the largest measured size, and turns that number into an EXACTLY spec for the last pass. The pattern itself is sound. What goes wrong is the number it arrives at.

The first fault is the parent's limit. The spec is built straight from maxItemWidth or maxItemHeight, and nothing compares it with the incoming size. The existing comment even says the pager goes beyond an AT_MOST limit. Take pages 120, 300 and 200 px wide under an AT_MOST width of 280: the present lines ask for exactly 300, which is 20 px more than the parent offered. What happens to those 20 px then depends on the parent, but clipping or overlap is the likely result.

The second fault is padding. ViewPager subtracts its own padding from the measured size before it sizes its pages, while the loops only look at the children. With the same three pages, 16 px of padding on each side and a roomy limit of 1080, the pager becomes 300 px wide and each page gets 268. The page that set the width is the very one that no longer fits.

The third fault matters most to anyone who turns on height wrapping. The height loop measures each child with an UNSPECIFIED width, so a paragraph lays itself out on one line however long it is. The final pass then gives that page the pager's actual width and the paragraph wraps. Suppose a page is a single text whose natural width is 900 px with lines 20 px high, and the pager is 300 px wide. The loop reports 20, the pager becomes 20 px high, and if the text breaks evenly it needs three lines, or 60 px. Two of the three lines are lost.

The last fault is smaller. A child whose visibility is GONE is measured and counted like any other. ViewPager does not measure or lay out such children, so a hidden page can hold the pager open at a size nobody sees the reason for.

For the limit I use resolveSize with the incoming spec. It returns the smaller value under AT_MOST and the wanted size under UNSPECIFIED, which are the only two modes that reach these branches, because EXACTLY is filtered out by the condition above. The resolved number still goes into an EXACTLY spec, since ViewPager does not wrap by itself and needs a definite size. In the 280 example the pager now asks for 280.

I considered passing the parent's limit down to each child as an AT_MOST spec instead of capping the result. That would also respect the limit, but it changes what pages report: a page that fills whatever it is offered could claim the entire limit, and the pager would jump to the parent's width. Keeping the natural measurement and capping afterwards changes only the cases where the limit is actually exceeded.

Padding is added after the largest page is found and before the cap, so it is part of what the parent may restrict. The example with 16 px on each side becomes 300 plus 32, that is 332, and each page gets its 300 back. If the limit were 320, the pager would take 320 and pages would get 288, which is as fair as it can be with the room available.

For the height I need the width each page really gets. I could compute it from the pager's width and padding, but ViewPager also applies the adapter's page width fraction, and repeating that arithmetic here would be fragile. The height branch already runs super.onMeasure with newWidthMeasureSpec immediately before the loop, and that pass measures every visible page at its final width. So I read getMeasuredWidth from the child and measure it again with that width as EXACTLY and the height left open. The text page then reports 60 rather than 20, and under a parent height limit of 50 the pager settles at 50.

This relies on order. The height has to be measured after that super pass and after the width branch has settled its spec, otherwise the children would still hold the natural widths from the width measurement. The present sequence gives exactly this, so I keep it and say so in the comment, because someone tidying up could easily take the pass for a redundant one.

One input needs care: a pager whose width is UNSPECIFIED and whose width wrapping is off. ViewPager then gives itself a width of zero and, without padding, its pages get zero too. Measuring text at an exact width of zero would give a useless and possibly enormous height. When a page's width is zero I therefore fall back to the unconstrained measurement, which is what the present lines do for every page. With no visible page at all the result is just the padding, which is 0 for a pager without any, as it is today for a pager without children.

The two loops will now differ in how they pick specs, so leaving both inside onMeasure would make it hard to see the shape of the method. I move each into its own private method that returns the wanted size with padding, and leave onMeasure to decide which axes wrap and to apply the parent's limit. The setters keep their signatures and still request a layout. The comments that describe unconstrained measurement or growth beyond the limit have to change with the behaviour. Decor children such as a title strip are still treated like pages when the largest size is chosen; giving them their own space is a separate question.

On the caller side, LiveBTaskEntryView turns width wrapping on and swiping off, so it is the place where a difference could show. It gets the same width as long as its pager has no padding, no hidden page and enough room, and a better one otherwise. LiveGoodsDialog only switches swiping and the current page on its pager, so it probably never enters these branches. LiveRedEnvelopeGalleryViewPager inherits the measurement, and whether it ever wraps should be checked, though it would gain the same corrections.

Tests should drive measure with explicit specs and pages of known size. For width: 300 under a limit of 1080, 280 under a limit of 280, 332 with 16 px of padding on each side, and the next widest page once the widest is GONE. For height: a page whose height depends on its width, checked at a fixed pager width, under a tight height limit, and with an UNSPECIFIED width to pin the fallback. One more case with EXACTLY on both axes and both flags on should show that the fixed size wins.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that can turn off swipe paging and can size itself to its widest or tallest page
  * when its own size is not fixed. When scrolling is disabled, both touch handlers return false
- * without consulting ViewPager. onMeasure measures every child unconstrained and turns the largest
- * size into an exact spec before the final measure pass.
+ * without consulting ViewPager. onMeasure turns the largest visible page plus padding into an exact
+ * spec before the final measure pass, never beyond a limit set by the parent. Page heights are
+ * taken at the width the pages really get.
  */
 package com.baidu.live.master.widget;
 
@@ -20,10 +21,13 @@
     private boolean scanScroll = true;
 
     /**
-     * 支持wrap_content
+     * 支持wrap_content，宽度取最宽的可见页
      */
     private boolean wrapItemWidth = false;
 
+    /**
+     * 支持wrap_content，高度取最高的可见页（按页面实际宽度测量）
+     */
     private boolean wrapItemHeight = false;
 
     public CustomViewPager(Context context) {
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Requests a layout so onMeasure reruns with the new flag.
+     * When the width is not fixed, sizes the pager to its widest visible page plus padding, up to
+     * the parent's limit. Requests a layout so onMeasure reruns with the new flag.
      */
     public void setWrapItemWidth(boolean wrapItemWidth) {
         this.wrapItemWidth = wrapItemWidth;
@@ -50,6 +55,10 @@
         invalidate();
     }
 
+    /**
+     * When the height is not fixed, sizes the pager to its tallest visible page plus padding, up to
+     * the parent's limit. Requests a layout like setWrapItemWidth.
+     */
     public void setWrapItemHeight(boolean wrapItemHeight) {
         this.wrapItemHeight = wrapItemHeight;
         requestLayout();
@@ -86,6 +95,10 @@
         return scanScroll && super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Settles the width before the height, because page heights depend on the final page width.
+     * Each wrapped axis costs one extra ViewPager pass.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newWidthMeasureSpec = widthMeasureSpec;
@@ -95,41 +108,62 @@
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && wrapItemWidth) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            int maxItemWidth = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // UNSPECIFIED specs let each child report its natural size regardless of the
-                // pager. For example, pages 120, 300 and 200 px wide give an exact width of 300.
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                              MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int width = child.getMeasuredWidth();
-                if (width > maxItemWidth) {
-                    maxItemWidth = width;
-                }
-            }
-            // An EXACTLY spec forces the pager to the widest page, even beyond an AT_MOST limit
-            // from the parent; with no children it becomes 0.
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxItemWidth, MeasureSpec.EXACTLY);
+            // resolveSize caps the wanted width at an AT_MOST limit from the parent; with no
+            // visible pages only the padding remains.
+            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(measureWrapWidth(), widthMeasureSpec), MeasureSpec.EXACTLY);
         }
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && wrapItemHeight) {
             // Passes the possibly fixed width spec so this pass uses the same width as the final
-            // one.
+            // one. It leaves every page at its final width, which measureWrapHeight reads back.
             super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
 
-            int maxItemHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                              MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int height = child.getMeasuredHeight();
-                if (height > maxItemHeight) {
-                    maxItemHeight = height;
-                }
-            }
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxItemHeight, MeasureSpec.EXACTLY);
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(measureWrapHeight(), heightMeasureSpec), MeasureSpec.EXACTLY);
         }
         // Final pass with the derived specs; when neither flag applies, this is the only call and
         // the specs are unchanged.
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
     }
+
+    /**
+     * Returns the natural width of the widest visible page plus the horizontal padding.
+     */
+    private int measureWrapWidth() {
+        int maxItemWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // UNSPECIFIED specs let each child report its natural size regardless of the pager.
+            // For example, pages 120, 300 and 200 px wide give 300 before padding.
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            maxItemWidth = Math.max(maxItemWidth, child.getMeasuredWidth());
+        }
+        return maxItemWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Returns the height of the tallest visible page at its real width plus the vertical padding.
+     * Must follow a ViewPager measure pass that used the final width.
+     */
+    private int measureWrapHeight() {
+        int maxItemHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // A page has no width yet when the pager's own width is UNSPECIFIED; it then falls
+            // back to its natural width.
+            int pageWidth = child.getMeasuredWidth();
+            int pageWidthMode = pageWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+            child.measure(MeasureSpec.makeMeasureSpec(pageWidth, pageWidthMode),
+                          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            maxItemHeight = Math.max(maxItemHeight, child.getMeasuredHeight());
+        }
+        return maxItemHeight + getPaddingTop() + getPaddingBottom();
+    }
 }
